The home screen fails silently when picking a photo goes wrong. With no gallery app installed, tapping the photo button throws from the activity launch instead of explaining anything. When the picked image cannot be opened or copied, the error is only logged and the screen stays as it was. The user should get a short message in both cases so they know what happened.

Today the photo button builds an ACTION_PICK intent with an image MIME type and calls startActivityForResult with request code 1, with no protection around the call. On a device with no activity that answers that intent, the platform throws ActivityNotFoundException from startActivityForResult. Nothing in onClick catches it, so the tap crashes the home screen. The other failure is in onActivityResult. Opening the content stream, copying it into the cache file, or a RESULT_OK that arrives with null data all land in the catch. That catch only calls Log.e, so the user picks a photo and nothing visible happens.

Both gaps are about what the user sees, so I want to answer them with a brief on-screen message rather than any change to the flow. A Toast fits. It needs no layout or view changes, it does not block the screen, and the activity already passes itself as a Context everywhere. A dialog would be heavier than the situation deserves. Disabling the photo button up front would need an intent-resolution check that duplicates what the catch already tells us. I keep the Log.e call, so logging behaves exactly as before, and I only add the message next to it. The texts are written inline, like the other literal strings in this class such as the intent action and the extra key, because there is no existing string resource for them.

A few edge cases matter. The cancelled-pick path, meaning a resultCode other than RESULT_OK, still does nothing, because a user who backs out of the gallery deliberately should not be told off. A different request code is ignored as before. The null-data case still fails at getData and ends in the catch, so it now also shows the "could not open" message, which is the right outcome. The comment above the try says a failure is logged and no editor opens. It has to mention the message now, or it becomes false. The onClick change leaves the saved-images branch untouched, so any other view id still opens the grid. Two imports are needed, ActivityNotFoundException and Toast, both from the Android framework the class already uses.

As an example, take a device with no gallery app and a tap on the photo button. Today the uncaught ActivityNotFoundException takes the app down. Afterwards, a long Toast reads "No gallery app is available to pick a photo from" and the home screen stays open. In a second example, a pick returns RESULT_OK for a URI the content resolver cannot open. Today the only trace is the "Error while copying the picked image" log line. Afterwards, that same log line is written, and the user also sees "Could not open the selected photo, please pick another one", while PipActivity is still not started.

A test should check three things with the activity's Robolectric-style harness, which the existing home-screen test probably uses. Clicking the photo view with no resolvable pick activity must not throw. onActivityResult with request code 1, RESULT_OK and null data must produce the latest Toast text and no started PipActivity. A RESULT_CANCELED result must produce no Toast.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import extra.com.Exit_Activity;
 
@@ -98,7 +100,13 @@
 			// back in onActivityResult under request code 1.
 			Intent intent = new Intent("android.intent.action.PICK");
 			intent.setType("image/*");
-			startActivityForResult(intent, 1);
+			try {
+				startActivityForResult(intent, 1);
+			} catch (ActivityNotFoundException e) {
+				// With no app that answers ACTION_PICK for images the call throws; the user is told
+				// why nothing opens instead of the screen crashing.
+				Toast.makeText(this, "No gallery app is available to pick a photo from", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			startActivity(new Intent(this, Gridview_Folder_Activity.class));
 		}
@@ -119,7 +127,7 @@
 			File copy = new File(getCacheDir(), "pathnew.jpg");
 			try {
 				// A failure opening, reading or writing skips the startActivity below: the error
-				// is logged and no editor opens.
+				// is logged, a message tells the user, and no editor opens.
 				InputStream inputStream = getContentResolver().openInputStream(data.getData());
 				FileOutputStream fileOutputStream = new FileOutputStream(copy);
 				PipActivity.copyStream(inputStream, fileOutputStream);
@@ -129,6 +137,8 @@
 				startActivity(new Intent(this, PipActivity.class).putExtra("pathnew", copy.getPath()));
 			} catch (Exception e) {
 				Log.e("MainActivity", "Error while copying the picked image", e);
+				// Without this the pick would end with no visible reaction on the home screen.
+				Toast.makeText(this, "Could not open the selected photo, please pick another one", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
